The base activity behind the signed-in screens is harder to follow than its job requires. Its resume step sets a registration flag and immediately tests it again, so the redirect for a user with no ID is split over two branches. The signals to the shared session manager are bare numbers that only comments tie together. The device swap dialog goes through several one-use variables and a visibility test that can only go one way. Make these steps plain and readable, with exactly the same behaviour, so that later changes to session handling are safer to make.

The code I care about here is the plumbing around a screen's lifecycle: what happens on resume, what happens on pause, and what the device swap dialog does when it is raised. None of it is wrong in its results. The trouble is that each of the three says a simple thing in a roundabout way, and the parts that belong together have to be matched up by reading comments.

The resume step is the clearest case. It sets isRegistered to true, compares the stored user ID with -1, and in that case sets isRegistered to false and starts StartActivity. Then it tests the flag it has just computed and calls finish in one branch, while the other branch sets up the session. The flag carries no information beyond the comparison. Its only effect is to separate startActivity from finish, although both are parts of one action: leave this screen for the start screen.

Take a stored user ID of -1. Today isRegistered becomes false, the intent with the new-task and clear-task flags is started, and the second test then calls finish. With one comparison choosing between two branches, the same ID leads straight to redirectToStart, which starts the same intent with the same flags and then finishes. The order of the two calls is unchanged, and no session manager is created on either route.

Now take a user ID of 42 in a fresh process, where SessionManager.instance is null. Today the flag stays true, the second test falls to the other branch, a manager is built with this activity as both arguments, the field is assigned and message 1 is sent. In the new form the comparison fails, resumeSession builds the manager with the same two arguments, assigns the field and sends SESSION_RESUMED, which is 1. A second screen resuming afterwards finds the instance present and reuses it, before and after.

I consider an early return after the redirect, which is the usual cure for a flag like this. It reads well, but it would pull the rest of the branch out by one indentation level, and that remainder begins by switching prefs to the one for ResourceUtil.appContext and goes on to the visit time and its deduction. That accounting is not what I am tidying. Keeping the else branch lets it stay in place untouched, and the gain in clarity is nearly the same.

The session messages are the second point. Pause sends 2 and resume sends 1 to the same handler, and a comment on the pause side explains that one pairs with the other. I want the pairing to live in the names, so I give the two values private constants and use them at the two sends. The numbers themselves must not move, because the handler in SessionManager presumably switches on them. An enum or a method on the manager would be tidier still, but it would reach into another class for little benefit.

For symmetry I give the pause side its own step as well, pauseSession, next to resumeSession. The null test on sessionManager stays in onPause, where it answers a question about the screen: has a registered user ever resumed here. When it is null, nothing is signalled and no flush is attempted, exactly as today. When it is set, the pause message goes first, and the flush follows only if ResourceUtil.isOnline reports a connection. The pause time is still stored before any of this, whichever way the test goes.

One case deserves a careful look: a screen that has already resumed for a registered user, and later resumes with the ID back at -1. The sessionManager field still holds the shared instance from the earlier resume, because the redirect path never clears it. The next pause therefore still sends message 2. I keep that, since redirectToStart does not touch the field either. Clearing it might look cleaner, but it would change which signals the manager receives.

The dialog is the third point. showDeviceSwapDialogue keeps the builder in a local and in the alertBuilder field, names the message text, the click listener and the created dialog for one use each, and then asks whether the dialog is showing before it shows it. A dialog fresh from create has never been shown, so isShowing is false and show always runs. The test protects nothing, and it suggests to a reader that some reuse of the dialog is going on when there is none.

The builder's setters return the builder, so the configuration can be one chain assigned to alertBuilder, followed by alertBuilder.show, which creates the dialog and shows it. The title stays "Alert!", the text still comes from R.string.MSG039 through getResources().getString, the dialog is still not cancellable, and LOGIN still dismisses before it calls resetAndRestart. I could hand the resource ID directly to setMessage, but that overload reads styled text rather than a plain string, so I keep the present lookup. I also keep the cast to Context, in case resetAndRestart has overloads that would resolve differently.

The field itself has to survive, because it is public and a subclass may read it. The one difference is that it is assigned after the builder is configured instead of before. That only matters if a configuration call throws halfway, and on the normal path the field holds the same kind of fully configured builder by the time the dialog appears. The logout is still tracked before any of that, so analytics sees the event even if the dialog cannot be displayed.

Compatibility is mostly a question of what subclasses and the callback rely on. Several activities extend this one, some of them call super.onResume, and ActiveDeviceCallback2 calls showDeviceSwapDialogue with a Prefs argument. I leave that signature alone, unused parameter included, along with the public fields and the lifecycle overrides. Everything I introduce is private, so a subclass that happens to have a method or constant of the same name neither overrides nor hides anything this class depends on.

A few small things follow from this. The imports of Dialog and DialogInterface lose their last use once the chain replaces the typed locals, while Context is still needed for the cast. The comment on the sessionManager field says it is assigned in onResume, which is no longer literally where the assignment stands, so it should name resumeSession. The explanations about clearing the back stack and about the first resuming activity being passed as both arguments move with the code they describe.

A test should pin the observable order rather than the new helpers. With ID -1, resuming starts StartActivity with both flags, finishes the screen and leaves sessionManager null on a fresh activity. With a positive ID, two screens resumed in turn share one manager, and the handler receives 1 on each resume and 2 on each pause. A pause while offline sends 2 but does not flush. For the dialog, pressing LOGIN should dismiss first and restart second, and alertBuilder should be non-null once it is up.

@@ -8,9 +8,7 @@
  */
 package app.listeners;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +36,20 @@
     public static final String TAG = "MSActivity";
 
     /**
-     * Shared SessionManager.instance, assigned in onResume. It stays null until a registered user
-     * resumes, which is why onPause checks it.
+     * Messages for the session manager's handler. Each resume sends the first, each pause the
+     * second.
+     */
+    private static final int SESSION_RESUMED = 1;
+    private static final int SESSION_PAUSED = 2;
+
+    /**
+     * The stored user ID when nobody is signed in.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Shared SessionManager.instance, assigned in resumeSession. It stays null until a registered
+     * user resumes, which is why onPause checks it.
      */
     public SessionManager sessionManager;
 
@@ -56,20 +66,23 @@
         super.onPause();
         prefs = Prefs.getInstance(this);
 
-        long currMills = System.currentTimeMillis();
         // Pause timestamp in epoch milliseconds, written on every pause.
-        prefs.setGmtTime(currMills);
+        prefs.setGmtTime(System.currentTimeMillis());
 
-        if (sessionManager != null) {
-            // Message 2 pairs with message 1, which onResume sends to the same handler.
-            sessionManager.handler.sendEmptyMessage(2);
+        if (sessionManager != null)
+            pauseSession();
+    }
 
-            // Flushing is attempted only when ResourceUtil reports a connection.
-            if (ResourceUtil.isOnline())
-                AnalyticsTracker.getInstanceForActivity(this).flush();
+    /**
+     * Signals the pause to the shared session manager, then flushes analytics. Counterpart of
+     * resumeSession; call it only when sessionManager is set.
+     */
+    private void pauseSession() {
+        sessionManager.handler.sendEmptyMessage(SESSION_PAUSED);
 
-        }
-
+        // Flushing is attempted only when ResourceUtil reports a connection.
+        if (ResourceUtil.isOnline())
+            AnalyticsTracker.getInstanceForActivity(this).flush();
     }
 
     /**
@@ -78,25 +91,17 @@
      * app through ResourceUtil.
      */
     public final void showDeviceSwapDialogue(Prefs prefs) {
-        AnalyticsTracker tracker = AnalyticsTracker.initForActivity(this, true);
-        tracker.trackLogout();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        alertBuilder = builder;
-        builder.setTitle("Alert!");
+        AnalyticsTracker.initForActivity(this, true).trackLogout();
 
-        String MSG039 = getResources().getString(R.string.MSG039);
-        builder.setMessage(MSG039);
-
-        builder.setCancelable(false);
-        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-            dialog.dismiss();
-            ResourceUtil.resetAndRestart((Context) this);
-        };
-        builder.setPositiveButton("LOGIN", onClickListener);
-
-        Dialog alertDialog = builder.create();
-        if (!alertDialog.isShowing())
-            alertDialog.show();
+        alertBuilder = new AlertDialog.Builder(this)
+                .setTitle("Alert!")
+                .setMessage(getResources().getString(R.string.MSG039))
+                .setCancelable(false)
+                .setPositiveButton("LOGIN", (dialog, which) -> {
+                    dialog.dismiss();
+                    ResourceUtil.resetAndRestart((Context) this);
+                });
+        alertBuilder.show();
     }
 
     public void getActiveDevice() {
@@ -121,26 +126,11 @@
         getActiveDevice();
 
         Prefs prefs = Prefs.getInstance(this);
-        boolean isRegistered = true;
-        // A user ID of -1 means no signed-in user. The flags replace the whole back stack with
-        // StartActivity, and this activity then finishes.
-        if (prefs.getUserId() == -1) {
-            isRegistered = false;
-            Intent i = new Intent(getApplicationContext(), StartActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-        }
+        if (prefs.getUserId() == NO_USER_ID) {
+            redirectToStart();
+        } else {
+            resumeSession();
 
-        if (!isRegistered) {
-            finish();
-        } else {
-            // The manager is created once, with the first resuming activity as both arguments.
-            // Later screens reuse that instance without passing themselves in.
-            if (SessionManager.instance == null)
-                SessionManager.instance = new SessionManager(this, this);
-
-            sessionManager = SessionManager.instance;
-            sessionManager.handler.sendEmptyMessage(1);
             prefs = Prefs.getInstance(ResourceUtil.appContext);
             // The visit time is overwritten before the deduction, so each resume deducts only the
             // gap since the previous resume.
@@ -169,6 +159,31 @@
         }
     }
 
+    /**
+     * Leaves this screen for StartActivity. The flags replace the whole back stack with
+     * StartActivity, and this activity then finishes.
+     */
+    private void redirectToStart() {
+        Intent i = new Intent(getApplicationContext(), StartActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Attaches this screen to the shared session manager and signals the resume. Counterpart of
+     * pauseSession.
+     */
+    private void resumeSession() {
+        // The manager is created once, with the first resuming activity as both arguments.
+        // Later screens reuse that instance without passing themselves in.
+        if (SessionManager.instance == null)
+            SessionManager.instance = new SessionManager(this, this);
+
+        sessionManager = SessionManager.instance;
+        sessionManager.handler.sendEmptyMessage(SESSION_RESUMED);
+    }
+
     @Override
     public void onSessionComplete(SessionManager.SessionWindow window) {
         // the finished session goes to the analytics service, where the usage analytics count it
